The refund detail reply hands back raw values, and every screen that shows a refund has to redo the same work. It has to turn submit_time from seconds into a date, multiply unit prices by counts, and add amount and carriage. All of this happens on doubles, so totals can show binary rounding such as 0.30000000000000004. Every screen also has to cope with a missing product list. The reply should offer these derived values itself: exact money sums and line totals, the submit time as a date, a unit count, and readable SKU text. The parsed data and the JSON mapping must stay as they are.

The bean is a plain Gson target for the refund detail reply. The outer class holds a success flag and a DataBean. DataBean holds the refund fields and a list of ProductsBean entries. Each entry has a unit price, two SKU values and a count. The class offers nothing beyond getters and setters. The comments tell callers what to do with the raw values. Multiply submit_time by 1000 before building a Date. Remember that sums of carriage and amount can carry binary rounding. Multiply price by count for the line total. Check products for null before iterating. Each of those comments points at work the bean could do once, instead of every consumer redoing it.

We know the refund detail activity parses the reply into this class and keeps the DataBean and its product list. An adapter walks the ProductsBean list, and a goods selection screen holds the same types. So the same arithmetic and null handling probably appears in several places. Each copy can get the seconds-to-milliseconds step or the rounding wrong in its own way. The weakness is real and comes from the shape of the bean: it delivers doubles and seconds where the UI needs exact money and a date.

I want derived accessors on the beans themselves, computed on demand from the existing fields. Gson reads and writes fields only. Methods therefore change nothing about how the reply is parsed. The snake_case fields, the misspelled discription and every existing getter and setter stay untouched, so the mapping the header comment warns about cannot break. I add no fields at all, not even transient ones, so no cached value can drift from the parsed data.

For money I use BigDecimal.valueOf(double). It goes through the double's shortest decimal string, so a parsed 0.1 becomes exactly 0.1. The BigDecimal(double) constructor would expose the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. The other way the code hints at is switching the fields themselves to BigDecimal. Gson could parse that, but it would change the types that getCarriage, getAmount and getPrice return. Callers that take a double today would break, so the double fields stay and the exact values sit beside them.

For DataBean I add getCarriageDecimal and getAmountDecimal as exact views of the two doubles, plus getAmountWithCarriage for their sum. Take amount 0.1 and carriage 0.2. The current double sum gives 0.30000000000000004, which a screen would print unless it rounds. The new sum gives 0.3. I do not claim that amount plus carriage is the refunded total, because nothing in the bean says whether amount already includes carriage. The method only gives the exact sum that the old comment warned about.

For ProductsBean I add getPriceDecimal and getLineTotal, the second being price times count in decimal. The existing comment's example still holds. A price of 9.5 and a count of 2 give 19.0: 9.5 has scale 1, multiplied by an unscaled 2. A price of 0.1 and a count of 3 now give 0.3, where the double product gives 0.30000000000000004. I update the price comment to point at the new method and keep its example.

For the time I add getSubmitTimeMillis, which returns submit_time * 1000L. submit_time is already a long, so the literal only keeps the intent plain. I also add getSubmitDate. When the key is missing, Gson leaves submit_time at 0. Turning that into a Date would show 1 January 1970, which is worse than showing nothing. So getSubmitDate returns null for 0 or a negative value and a Date otherwise. For example, 1500000000 seconds becomes 1500000000000 milliseconds. getSubmitTimeMillis itself just converts and returns 0 for the missing case, which its comment states. I rewrite the submit_time comment to still say it is in seconds and to name both helpers.

The product list needs aggregate values. hasProducts is true only for a non-null, non-empty list. getProductsTotal sums the line totals, starting from BigDecimal.ZERO. getTotalCount sums the counts. Both treat a missing list as empty. Gson can also put null elements into a list when the JSON array contains nulls, so both loops skip null entries instead of failing on them. The comment on products still tells callers to check for null before iterating the raw list, which remains true. I add that the aggregates already handle the missing case.

The SKU text is the other thing a product row needs. skuVal1 and skuVal2 are separate strings, and either may be absent. getSkuText joins the non-blank values with a single space, trims each one, and returns an empty string when neither is set. For example, "Red" and "XL" give "Red XL", while "Red" and null give "Red". A small private static helper appends one value, so the null and blank check and the separator logic exist once. Being private, the helper adds nothing to the bean's surface.

The class comment above BackGoodsBean now says that the nested beans offer these derived values. It also says they are computed on demand and never serialised, so nobody later mistakes them for reply keys. The comment on carriage and amount keeps its warning and names the exact alternatives. I need imports for java.math.BigDecimal and java.util.Date, next to the existing java.util.List.

Callers keep what they get today. isStatus, getData and all the field getters return the same values. The activity's fromJson call parses exactly the same fields, and the adapter's use of products.get(i) is unaffected. No default, text or exception changes, since the additions only read fields. getSubmitDate can return null, which its comment documents. hasProducts, the totals and the count never throw on a missing list.

Several edge cases follow from the arithmetic. A negative price or count, if the server ever sent one, flows through unchanged into the decimal totals. That matches what the double fields already hold. A count of 0 gives a line total of 0 at the price's scale, for example 0.0 for a price of 9.5. Totals can carry different scales, such as 19.0 plus 5 giving 24.0. Callers should compare them with compareTo rather than equals, or set a scale before display. A very large double such as 1e20 becomes a BigDecimal written with an exponent. That is correct but unusual for prices and needs no special handling here.

A test should pin down several results. getLineTotal for 9.5 × 2 compares equal to 19 and for 0.1 × 3 to 0.3. getAmountWithCarriage for 0.1 and 0.2 compares equal to 0.3. getProductsTotal is zero both for a null list and for a list holding only a null entry, and it sums two real lines correctly. getTotalCount adds counts and ignores null entries. getSubmitDate returns null for 0 and a Date with getTime equal to seconds times 1000 otherwise. getSkuText covers both values set, one blank, one null, and neither. A round trip through Gson should also show that a reply still parses to the same field values and that serialising a bean emits no keys for the new methods.

@@ -7,11 +7,15 @@
  */
 package com.alnedor.android.baobao.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Reply of the refund detail (order /refund/detail/v1), parsed by Gson. submit_time is in
- * seconds.
+ * seconds. Besides the raw fields, DataBean and ProductsBean offer derived values (submit time as
+ * a Date, exact money sums and line totals, the combined SKU text) that are computed on demand and
+ * never serialised, since Gson reads fields only.
  */
 public class BackGoodsBean {
 
@@ -50,12 +54,15 @@
         private String orderType;
         private String shop;
         /**
-         * carriage and amount are doubles, so sums of them can carry binary rounding.
+         * carriage and amount are doubles, so sums of them can carry binary rounding. Use
+         * getCarriageDecimal, getAmountDecimal and getAmountWithCarriage for exact arithmetic and
+         * for display.
          */
         private double carriage;
         private double amount;
         /**
-         * Multiply by 1000 before passing it to java.util.Date, which takes milliseconds.
+         * In seconds. Multiply by 1000 before passing it to java.util.Date, which takes milliseconds;
+         * getSubmitTimeMillis and getSubmitDate do that conversion.
          */
         private long submit_time;
         private String reason;
@@ -66,7 +73,8 @@
          */
         private String discription;
         /**
-         * Stays null when the reply has no products key, so check it before iterating.
+         * Stays null when the reply has no products key, so check it before iterating. hasProducts,
+         * getProductsTotal and getTotalCount treat a missing list as empty.
          */
         private List<ProductsBean> products;
 
@@ -126,6 +134,29 @@
             this.amount = amount;
         }
 
+        /**
+         * The carriage as an exact decimal, built from the double's shortest decimal form, so 0.1
+         * stays 0.1 rather than 0.1000000000000000055511151231257827.
+         */
+        public BigDecimal getCarriageDecimal() {
+            return BigDecimal.valueOf(carriage);
+        }
+
+        /**
+         * The amount as an exact decimal, built the same way as getCarriageDecimal.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * amount plus carriage without binary rounding, for example 0.1 + 0.2 = 0.3 where the
+         * double sum gives 0.30000000000000004.
+         */
+        public BigDecimal getAmountWithCarriage() {
+            return getAmountDecimal().add(getCarriageDecimal());
+        }
+
         public long getSubmit_time() {
             return submit_time;
         }
@@ -134,6 +165,24 @@
             this.submit_time = submit_time;
         }
 
+        /**
+         * submit_time converted to milliseconds; 0 when the reply has no submit_time.
+         */
+        public long getSubmitTimeMillis() {
+            return submit_time * 1000L;
+        }
+
+        /**
+         * The submit time as a Date, or null when submit_time is 0 or negative, which is what a
+         * missing key leaves behind.
+         */
+        public Date getSubmitDate() {
+            if (submit_time <= 0) {
+                return null;
+            }
+            return new Date(getSubmitTimeMillis());
+        }
+
         public String getReason() {
             return reason;
         }
@@ -172,6 +221,46 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * True when the reply carries at least one product.
+         */
+        public boolean hasProducts() {
+            return products != null && !products.isEmpty();
+        }
+
+        /**
+         * Sum of price × count over all products, exact in decimal. Null entries are skipped, and a
+         * missing list gives zero.
+         */
+        public BigDecimal getProductsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total = total.add(product.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of units over all products. Null entries are skipped, and a missing list gives 0.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.getCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -183,7 +272,7 @@
             private String name;
             /**
              * This is the price for one unit; multiply by count for the line total, for example 2
-             * × 9.5 = 19.0.
+             * × 9.5 = 19.0. getLineTotal does this in exact decimal arithmetic.
              */
             private double price;
             private String skuVal1;
@@ -214,6 +303,21 @@
                 this.price = price;
             }
 
+            /**
+             * The unit price as an exact decimal, built from the double's shortest decimal form.
+             */
+            public BigDecimal getPriceDecimal() {
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * price × count without binary rounding, for example 9.5 × 2 = 19.0 and 0.1 × 3 = 0.3
+             * where the double product gives 0.30000000000000004.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceDecimal().multiply(BigDecimal.valueOf(count));
+            }
+
             public String getSkuVal1() {
                 return skuVal1;
             }
@@ -230,6 +334,27 @@
                 this.skuVal2 = skuVal2;
             }
 
+            /**
+             * skuVal1 and skuVal2 joined by a single space, leaving out values that are null or
+             * blank; an empty string when neither is set.
+             */
+            public String getSkuText() {
+                StringBuilder text = new StringBuilder();
+                appendSku(text, skuVal1);
+                appendSku(text, skuVal2);
+                return text.toString();
+            }
+
+            private static void appendSku(StringBuilder text, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(value.trim());
+            }
+
             public int getCount() {
                 return count;
             }
